Sizing the balloon after its content is measured repeats the same layout-params steps for the card's child and the holder, and includes a width check that can never fail. Simplify this so both views are sized identically, without changing behaviour.

Once the measured width and height are known, the code resizes two views: the first child of `balloonCard` and the holder in `second`. Each resize is written out in full, as reading `layoutParams`, setting `width` and `height`, and assigning the params back. The two copies differ only in the view they touch, so a later change to one could easily miss the other. Ahead of them is a check that throws `IllegalArgumentException` when `contentWidth <= 0 && contentWidth != Int.MIN_VALUE`. It sits inside a branch that requires both `contentHeight > 0` and `contentWidth > 0`, so its condition is always false there.

I want one private `resize` function that takes the view, the width and the height, and I want the unreachable check gone. Moving the check into the function would only keep dead code alive, because the enclosing condition already guarantees positive sizes for both calls. Reassigning the params matters as well: on an Android `View` the `layoutParams` setter is what requests a new layout, so the function keeps that step instead of only mutating the object. I spell the parameter type as `android.view.View`. `BalloonHolder` is probably a `View` subclass, since it has the same `layoutParams` property and a comment counts it among "both views", but that still has to be checked by compiling.

With a content size of 100 by 40, the present lines set the child's params to 100 by 40, then the holder's, and then store `SizeInfo(100, 40)`. The new lines do the same in the same order. With a content size of 0 by 40, the outer condition is false both before and after, so neither view changes and nothing is thrown. If `childCount` is 0, only the holder is resized, as now.

A test should pin down that a positive size reaches both the first child and the holder, that a card without children still leaves the holder resized, and that a zero width leaves both views and `balloonLayoutInfo` untouched without an exception.

@@ -173,24 +173,15 @@
                         // next pass.
                         if ((contentHeight > 0) and (contentWidth > 0)) {
                             val balloonBinding = second.balloon.binding
-                            if (contentWidth <= 0 && contentWidth != Int.MIN_VALUE) {
-                                throw IllegalArgumentException("The width of the balloon must bigger than zero.")
-                            }
                             // Only the first child of the balloon's content layout is resized.
                             // With no children, only the holder gets the new size.
                             val balloonCard = balloonBinding.contentLayout as RadiusLayout
                             if (balloonCard.childCount != 0) {
                                 val child = balloonCard.getChildAt(0)
                                     ?: throw IndexOutOfBoundsException("Index: 0, Size: " + balloonCard.childCount)
-                                val childLayoutParams = child.layoutParams
-                                childLayoutParams.width = contentWidth
-                                childLayoutParams.height = contentHeight
-                                child.layoutParams = childLayoutParams
+                                resize(child, contentWidth, contentHeight)
                             }
-                            val holderLayoutParams = second.layoutParams
-                            holderLayoutParams.width = contentWidth
-                            holderLayoutParams.height = contentHeight
-                            second.layoutParams = holderLayoutParams
+                            resize(second, contentWidth, contentHeight)
                             // Stored last, after both views have their new size.
                             second.balloonLayoutInfo.value = SizeInfo(contentWidth, contentHeight)
                         }
@@ -298,4 +289,12 @@
             }
         }
     }
+
+    /** Assigns the params back after changing them, because the setter requests a new layout. */
+    private fun resize(view: android.view.View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
 }
